The room's question index is hard to use in a long chat. It lays out every question in one column that does not scroll itself, gives no way to look for a question, and does not show where in the room the reader is. Questions that start with a line break or carry only files show up blank.

The index should scroll within a limited size, open at the question now on screen and mark it. It should let the user narrow the entries by typing, ignoring case, with the match visible and a count. Every entry should be readable: line breaks flattened, file names standing in for missing text. Tapping still goes to that question.

RowIndex today is a Surface around a plain Column, and the Column runs rows.forEachIndexed, emitting one TextButton per question. Nothing in it scrolls and nothing bounds its height. With five questions that is fine; with eighty, the panel wants the height of eighty buttons, and whatever falls below the available space is out of reach unless the caller wraps the panel in a scroll of its own. An index matters most in exactly those long rooms, so the panel has to take care of this itself.

The second gap is the text of an entry. It is the question's content with maxLines set to 1, so the entry shows whatever sits on the first line. A question that begins with a line break has an empty first line, and a question sent with only files has no content at all. Both give a button with nothing on it, which can be tapped but says nothing about where it leads.

The third is orientation. The panel receives listState but uses it only to scroll on a tap. The reader gets no hint which entry corresponds to the row in front of them, and the panel always begins at the first question, even when they are near the end of the conversation.

The signature is fixed. ExpandedContent calls RowIndex from Java with the rows, scope, list state, scrolling holder and expanded state, followed by the composer and a 0. An extra parameter, even one with a default, would change what that Java call has to pass. Everything new therefore has to come from state remembered inside the function or from the arguments it already has, and those are enough.

For the list I choose a LazyColumn with a maximum height of 320 dp over putting verticalScroll on the existing Column. A lazy list composes only the entries near the viewport, and its state can jump to an entry by index, which I need for opening at the right place. The height cap also covers one risk: if the caller probably already places the panel in something with unbounded height, a LazyColumn without its own maximum would fail to measure. I cap the width at 320 dp as well, because the find field fills the width it is given and would otherwise stretch the panel across a wide screen.

The part that is easiest to get wrong is the row number once entries are filtered. A tap passes the entry's position to scrollToRow, and that has to stay the position in rows, not in the narrowed list. I therefore pair each label with its index first and filter afterwards. The same index serves as the lazy item key, and being an Int it is safe for the list to save.

Take three questions: "Plan a trip to Lisbon", then "\nFix this:\nval x = 1", then one with empty content and an attachment whose source path is /data/files/report.pdf. The present lines show "Plan a trip to Lisbon" followed by two blank buttons. The new ones show "Plan a trip to Lisbon", "Fix this: val x = 1" and "report.pdf". Typing "fix" leaves one entry with "1 of 3" above it, and tapping that entry scrolls to row 1, as tapping the second button does today. Counting within the filtered list would have sent the reader to row 0.

Flattening is a matter of trimming and collapsing each run of whitespace to one space. I pass the typed text through the same step, so a stray trailing space or a doubled one does not make an otherwise good search fail. Text that is only spaces becomes empty, and since every string contains the empty string, the whole index stays in view without a special case.

For questions without text I need the attached files. MessageRow already turns attachments into strings, using an AttachmentRef's sourcePath and toString for anything else. Writing that mapping a second time would let the two drift apart, so I move it into one small helper that both use. The row's file list receives the same strings as before. The index shortens each to what follows the last slash, since a full path in a one-line entry would mostly show directories.

A one-line entry raises a further problem with searching: the match may lie past the visible end, leaving the user to wonder why the entry is there. When a match starts more than 24 characters in, the entry begins at a word boundary within the 24 characters before it, with an ellipsis in front. For "Please look at the following stack trace and tell me why" and the search "trace", the match starts at 35, the first space from position 11 on is at 11, and the entry reads "…at the following stack trace and tell me why". If there is no space in that stretch, the entry starts at the match itself. Cutting at a space also avoids splitting a surrogate pair.

The match is underlined and the current question is bold, so the two marks can sit on one entry without competing. The current question is the list's first visible item, limited to the last row because the list may hold an item after the questions, which still has to be checked. I derive it through derivedStateOf, so scrolling the room recomposes the index only when that number changes.

Where the index list stands depends on the search. With no search text it goes to the current question, which covers both opening the panel and clearing the field. With search text it goes to the top, so the first match is in view. Keying the effect on the normalised text alone means an arriving answer does not pull the list away while someone is reading it. In an empty room the current index would be -1, so I raise it to 0 before scrolling.

Labels are remembered against rows, which avoids flattening long questions on every keystroke. That relies on the caller passing a new list when the questions change, not altering one in place; I think that is probably so, but it is worth confirming. The find text lives in a plain remember, so it is gone once the panel leaves composition, and reopening probably starts with a blank field.

A test should pin down that, after filtering, a tap scrolls to the position in the full list, because that failure would be quiet and confusing. It should also cover a leading line break, a files-only question, upper and lower case, a search with no match showing "No matching question", and a late match being brought into view. The new wording is literal text, in line with the "Dismiss" label, since string resources would have to be added outside this code.

@@ -21,19 +21,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -66,6 +71,12 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import cn.bellaza.chatwithchat.R
 import androidx.compose.ui.unit.dp
@@ -509,7 +520,7 @@
             // regenerate.
             MessageMenu(asking, question.content, actions, { EditorActionHandler(actions.viewModel, 14).invoke(question) }, null)
             // The files sent with the question, the first commit's AttachmentComponents.fileList (a tap opens the preview).
-            val files = question.attachments.map { (it as? AttachmentRef)?.sourcePath ?: it.toString() }
+            val files = sentFiles(question)
             // Each AttachmentRef contributes its source path, and any other entry is shown by its
             // toString; the list is drawn only when there is at least one file.
             if (files.isNotEmpty()) AttachmentComponents.fileList(files, Modifier.padding(start = 48.dp), false, null, androidx.compose.runtime.currentComposer, 0, 8)
@@ -599,18 +610,71 @@
         }
     }
 
-    /** ExpandedContent: the room's questions; a tap scrolls to that row and closes the index. */
+    /** The files sent with a question: an AttachmentRef's source path, any other entry's toString. */
+    private fun sentFiles(question: MessageV2): List<String> =
+        question.attachments.map { (it as? AttachmentRef)?.sourcePath ?: it.toString() }
+
+    /** The text on one line: trimmed, each run of whitespace (line breaks too) a single space. */
+    private fun oneLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** A question's entry in the row index: its text on one line, or the names of its files when it has no text. */
+    private fun indexLabel(question: MessageV2): String =
+        oneLine(question.content).ifEmpty { sentFiles(question).joinToString { it.substringAfterLast('/') } }
+
+    /** The label with the first match of needle underlined; a match far into the label is brought near its start. */
+    private fun indexEntry(label: String, needle: String): AnnotatedString {
+        val at = if (needle.isEmpty()) -1 else label.indexOf(needle, ignoreCase = true)
+        if (at < 0) return AnnotatedString(label)
+        // An entry is one line, so a match past the first 24 characters could be cut off. The
+        // entry then starts at a word within the 24 characters before the match, or at the match.
+        val from = if (at <= 24) 0 else label.indexOf(' ', at - 24).let { if (it in 0 until at) it + 1 else at }
+        val end = at + needle.length
+        return buildAnnotatedString {
+            if (from > 0) append("…")
+            append(label.substring(from, at))
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(label.substring(at, end)) }
+            append(label.substring(end))
+        }
+    }
+
+    /**
+     * ExpandedContent: the room's questions in a scrolling list, narrowed by the find field, the one on screen in bold;
+     * a tap scrolls to that row and closes the index.
+     */
     @Composable
     @JvmStatic
     fun RowIndex(rows: List<*>, scope: CoroutineScope, listState: LazyListState, scrolling: FallbackProviderClient, open: MutableState<Any?>) {
+        val query = remember { mutableStateOf("") }
+        val needle = oneLine(query.value)
+        val labels = remember(rows) { rows.map { indexLabel(it as MessageV2) } }
+        // The index is attached before the filter, so an entry keeps its position in rows. An
+        // empty needle is contained in every label and shows them all.
+        val shown = remember(labels, needle) { labels.withIndex().filter { it.value.contains(needle, ignoreCase = true) } }
+        // The question at the top of the room's list, limited to the last row in case the list
+        // holds items after the questions.
+        val current = remember(listState, rows) { derivedStateOf { listState.firstVisibleItemIndex.coerceAtMost(rows.size - 1) } }
+        val indexState = rememberLazyListState()
+        // Without a search the index stands at the current question, with one at its first match.
+        LaunchedEffect(needle) {
+            indexState.scrollToItem(if (needle.isEmpty()) current.value.coerceAtLeast(0) else 0)
+        }
         Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp, modifier = Modifier.padding(8.dp)) {
-            Column(Modifier.padding(8.dp)) {
-                // Each entry scrolls by its position in rows, so rows must be in the list's item
-                // order. A tap sets open to false and hands the new scroll job to scrolling.
-                rows.forEachIndexed { index, row ->
-                    TextButton(onClick = { open.value = false; scrolling.replace(scrollToRow(scope, listState, index)) }) {
-                        // maxLines 1 keeps each entry to one line, however long the question.
-                        Text((row as MessageV2).content, maxLines = 1)
+            Column(Modifier.widthIn(max = 320.dp).padding(8.dp)) {
+                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    placeholder = { Text("Find a question") },
+                    trailingIcon = { if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, "Clear") } })
+                if (needle.isNotEmpty()) Text(if (shown.isEmpty()) "No matching question" else "${shown.size} of ${rows.size}",
+                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp), style = MaterialTheme.typography.labelSmall)
+                // The height limit lets the list scroll inside the panel, whatever holds the panel.
+                LazyColumn(Modifier.heightIn(max = 320.dp), indexState) {
+                    // Each entry scrolls by its position in rows, so rows must be in the list's item
+                    // order. A tap sets open to false and hands the new scroll job to scrolling.
+                    items(shown, key = { it.index }) { (index, label) ->
+                        TextButton(onClick = { open.value = false; scrolling.replace(scrollToRow(scope, listState, index)) }, modifier = Modifier.fillMaxWidth()) {
+                            // maxLines 1 keeps each entry to one line, however long the question.
+                            Text(indexEntry(label, needle), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                fontWeight = if (index == current.value) FontWeight.Bold else null)
+                        }
                     }
                 }
             }
